Today a swiped row is deleted once its release point passes the stock halfway mark. For a destructive action that is easy to trigger by accident. Screens that use this callback should be able to ask for a longer drag before a release deletes the row. Existing screens must keep today's behaviour.

The callback decides which rows may move, through `getMovementFlags`, and how they are drawn while moving. It never says how far a row has to travel before a release counts as a swipe. So `ItemTouchHelper` uses its own default fraction of 0.5, measured against the list's width. On a list 1080 px wide, letting go after about 540 px to the left fires `onSwiped`, and then `onRowSwiped` removes the row. That is generous for a delete that has no undo in this class. Some screens will want a deliberate, longer drag.

The natural hook is `getSwipeThreshold`. `ItemTouchHelper` reads it per holder when the gesture ends. I make the fraction a constructor argument and store it in a final field, next to the other configuration. A per-row function like `canSwipeRow` would be overkill, since nobody needs different distances per row. The existing four-argument constructor stays and delegates with 0.5f, which is the library default. Both current callers build the callback with four arguments, so they compile and behave as before. With 0.7f, the same 1080 px list needs about 756 px of travel, and a 600 px release springs back through `clearView`.

For the range, a value of zero or below would let any tiny drag delete. A value above one could never be reached by dragging. I reject anything outside (0, 1] with an `IllegalArgumentException` in the constructor. The comparison is written so that NaN is rejected too. A fast fling is still governed by the library's escape velocity. I leave that alone, because this option is about drag distance, and the field comment says so.

A test should check these cases:
- The four-argument constructor reports 0.5f from `getSwipeThreshold`.
- A supplied 0.7f is returned unchanged.
- The constructor rejects 0f, 1.5f and NaN, and accepts 1f.

@@ -34,8 +34,21 @@
     public final Function0 swipeEnabled;
     public final RecyclerView recyclerView;
     public final Function1 onRowSwiped;
+    /**
+     * Fraction of the list's width a row must be dragged before a release counts as a swipe; 0.5
+     * matches the ItemTouchHelper default. A fast fling still follows the library's escape velocity.
+     */
+    public final float swipeThreshold;
 
     public SwipeDeleteCallback(RecyclerView recyclerView, Function0 swipeEnabled, Function1 canSwipeRow, Function1 onRowSwiped) {
+        this(recyclerView, swipeEnabled, canSwipeRow, onRowSwiped, 0.5f);
+    }
+
+    public SwipeDeleteCallback(RecyclerView recyclerView, Function0 swipeEnabled, Function1 canSwipeRow, Function1 onRowSwiped, float swipeThreshold) {
+        if (!(swipeThreshold > 0.0f && swipeThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
         this.canSwipeRow = canSwipeRow;
         this.swipeEnabled = swipeEnabled;
         this.recyclerView = recyclerView;
@@ -162,6 +175,12 @@
         return false;
     }
 
+    /** A release counts as a swipe only past swipeThreshold of the list's width. */
+    @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
     /** A swiped-out row hands its position to onRowSwiped. */
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
